When one of the waits in the expenses tests gives up, the failure doesn't say what was being waited for or what the app showed instead. A missing snackbar, a launch that never reaches the overview, a destination that doesn't open and a sent expense that never arrives therefore look much alike. These four waits should fail with a message that names the expected thing, the current destination and the visible snackbars. For a snackbar, it should also list the texts that came up meanwhile. The original error must stay attached, and passing tests must behave as before.

The waits I care about here all have the same shape: a bare lambda goes to waitUntil or waitFor, and nothing else does. The launch step polls for the overview's id, open polls for a new fragment with its view, waitForSnackbar polls for a text and then for silence, and the photo test polls the server's expense list. A condition handed over as a lambda carries no description, so whatever error those helpers raise can't name the snackbar text or the fragment type. They are defined elsewhere and probably throw on a timeout, since these callers go straight on afterwards.

The snackbar case loses the most. The condition reads the shown texts every 100 ms, compares them with the wanted one and throws the rest away. Yet a different snackbar is usually the best clue there is: if the app answered with another message, that message explains the failure. By the time the wait gives up, that snackbar has probably animated out again, so looking at the screen only at the end would often find nothing. The texts have to be collected while the wait runs.

I could give waitUntil and waitFor a message parameter, but they are shared helpers that other tests probably use, and a plain message still wouldn't know about the activity. I could also print the state to the log on every step, which would be noisy in passing runs and separate from the failure itself. A small wrapper on MainActivity suits this class better: it runs the wait and, if that throws, throws an AssertionError that combines a description with the current destination and the snackbars that are up. The first error goes along as the cause, so its stack trace and text survive.

The description has to be a lambda as well. The snackbar wait needs the collected texts as they stand at the failure, and open needs the fragment that is current at that point; a string built beforehand would show an empty set and the old fragment. It also means that no description is put together when a wait succeeds. The wrapper is inline and returns what the wait returns, so open still hands back its T and the photo test still gets the stored expense.

Take waitForSnackbar with the text "Saved" while the app shows "Failed" for a moment and then nothing. Under the present lines each step evaluates to false, and the wait ends with an error that mentions neither word. Under the new lines the set holds "Failed" from the first step that sees it, and on the overview the message reads: Waited in vain for the snackbar "Saved", seen meanwhile: [Failed]; destination main_expenses_overview_fragment, snackbars up: []. If "Saved" does come up, the condition turns true at the same step as today.

For open there are three ways to fail that deserve telling apart: the old fragment is still current, a new one of the wrong type is there, or the right one has no view. The condition checks all three together, so the description states the fragment it finds, whether it is the one from before the navigation, and whether it has a view. With the old fragment still in place, for instance, both answers after its name are probably true, which says that the navigation never took effect.

Catching Throwable is deliberate. I don't know from these calls whether the helpers raise an Error or an Exception, and a crash that surfaces while the looper runs inside a wait deserves the same context. Such a crash changes its outer type to AssertionError, which is acceptable in a test because the cause keeps the real one. The destination's resource name can be null when there is no current destination, and the message then simply prints null.

The clock steps of 100 ms and 500 ms stay, as do all the conditions, so no check gets looser. The second snackbar wait gets its own description, because a snackbar that never leaves is a different fault from one that never comes. I wouldn't add a test for the messages, since that would mean sitting out a timeout in every run. Asking by hand for a wrong snackbar text once is enough to confirm that the message carries the seen texts and the cause.

@@ -92,8 +92,27 @@
         val activity = launchMainActivity(server)
         // The destination is reached only some time after launchMainActivity returns, so it is
         // polled.
-        waitUntil { activity.navController.currentDestination?.id == R.id.main_expenses_overview_fragment }
+        activity.explaining({ "the expenses overview after the launch" }) {
+            waitUntil { activity.navController.currentDestination?.id == R.id.main_expenses_overview_fragment }
+        }
         return activity
+    }
+
+    /**
+     * Runs a wait and, if it fails, names what was awaited and what the screen shows at that
+     * moment. The wait's own error stays as the cause. The description is a lambda, so it can tell
+     * what happened during the wait.
+     */
+    private inline fun <T> MainActivity.explaining(awaited: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${awaited()}; ${screenState()}", e)
+        }
+
+    private fun MainActivity.screenState(): String {
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        return "destination $destination, snackbars up: ${window.decorView.snackbarTexts()}"
     }
 
     private inline fun <reified T : Fragment> MainActivity.open(destination: Int, args: Bundle): T {
@@ -105,7 +124,12 @@
         val before = host.primaryNavigationFragment
         navController.navigate(destination, args)
         // The fragment must also have its view, since callers call requireView at once.
-        return waitFor { host.primaryNavigationFragment?.takeIf { it !== before && it is T && it.view != null } as T? }
+        return explaining({
+            val now = host.primaryNavigationFragment
+            "a new ${T::class.java.simpleName} with its view, found $now (the old one: ${now === before}, has a view: ${now?.view != null})"
+        }) {
+            waitFor { host.primaryNavigationFragment?.takeIf { it !== before && it is T && it.view != null } as T? }
+        }
     }
 
     /**
@@ -130,16 +154,25 @@
      * collection could drop it.
      */
     private fun MainActivity.waitForSnackbar(text: String) {
+        // Another snackbar than the awaited one may be gone again when the wait gives up, so every
+        // text is kept for the failure message.
+        val seen = mutableSetOf<CharSequence>()
         // Advance the clock in 100 ms steps until the text is among the shown snackbars.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            text in window.decorView.snackbarTexts()
+        explaining({ "the snackbar \"$text\", seen meanwhile: $seen" }) {
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val shown = window.decorView.snackbarTexts()
+                seen += shown
+                text in shown
+            }
         }
         // Then advance in 500 ms steps until no snackbar is left, so the next one does not queue
         // behind this one.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            window.decorView.snackbarTexts().isEmpty()
+        explaining({ "the snackbars to go after \"$text\"" }) {
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                window.decorView.snackbarTexts().isEmpty()
+            }
         }
     }
 
@@ -233,7 +266,9 @@
                 assertFalse(view.find<View>(R.id.expense_create_submit_button).isEnabled)
             }
             // The expense appears once the monitor is released and the request completes.
-            val expense = waitFor { server.list("expenses").firstOrNull() }
+            val expense = activity.explaining({ "the sent expense on the server" }) {
+                waitFor { server.list("expenses").firstOrNull() }
+            }
             // The stub's stored numbers are Doubles, so id 1 is compared as 1.0.
             assertEquals(1.0, expense["typeId"])
             assertEquals(1.0, expense["userId"])
